Deleting several escriturações is tedious today. Each time the user has to start the "Excluir Escrituração" action again, wait for the master list to load, pick one and confirm. When the master has no escrituração at all, an empty selection dialog still opens, and closing it does nothing and says nothing.

The deletion should work as a session instead. After a successful deletion the user is asked whether to delete another one. If so, the list is shown again without the escrituração just removed. When there is nothing to delete, the user should be told so plainly rather than shown an empty dialog.

Right now `excluirEscrituracao` does one pass and stops. It loads every escrituração from the master through `selecionarTodasEscrituracoesComAguarde` and wraps them in a `TableModelEscrituracao`. It opens a single-selection `DialogSelecionar` and casts the chosen object to `EscrituracaoLRTT`. If the user chose something, it asks a Sim/Não confirmation. On "Sim" (index 0) it calls `efetuaExclusaoComAguarde` and shows `MSG_SUCESS_EXCLUSAO`. Whatever happens, the method then returns. To remove a second escrituração the user has to go back to the menu, and the whole load and selection starts again.

The empty case is a second rough edge. If the master holds nothing, the list is still handed to the table model and the dialog opens with no rows. The user can only close it. `getObjetoSelecionado` then gives null, and the null branch ends the method with no message. So the user is never told there is simply nothing to delete.

I want the method to run a loop. Each pass reloads the list, lets the user pick one escrituração, confirms, deletes and reports success. Then it asks "Deseja excluir outra escrituração?". A "Sim" starts another pass; anything else leaves the loop. Reloading at the top of every pass matters. The list from the previous pass still contains the escrituração that was just removed, and offering it again would invite a second deletion of something that no longer exists. Reusing the old list and dropping the removed element by hand would also work. But it would trust that in-memory objects stay in sync with the master, and it would skip the same loading path the first pass uses. Going back to `selecionarTodasEscrituracoesComAguarde` keeps every pass identical.

At the top of each pass, a null or empty list shows "Não existe escrituração a ser excluída." through `exibirMensagemErro` and ends the method. I use `exibirMensagemErro` because it is the only non-confirmation, non-success display this controller already calls. The same check covers two situations: a master that is empty from the start, and a master the user has just emptied by deleting its last escrituração and then asking for another. Both deserve the same answer, so one message is enough. I also treat a null list like an empty one, so the table model is never built without rows.

Leaving the loop stays quiet in the cases where it is quiet today. A null selection returns with no confirmation and no message, as the current null branch does. A "Não" on the deletion confirmation also returns without deleting. The old nested ifs become early returns, which keeps the loop body flat. The `return` sits inside the `try`, so the catches are not involved. Escriturações deleted in earlier passes stay deleted in all these exits.

Failures keep their current route. `efetuaExclusaoComAguarde` is unchanged, so it still unwraps `ExcecaoSistema` and `ExcecaoBanco` from `ExcecaoProcessoInterrompido` and wraps anything else. The exception leaves the loop and reaches the same two catches. An `ExcecaoRegistroCorrompido` still gets `MSG_ERRO_INTEGR_BANCO_MASTER`, and everything else still goes to `TratadorExcecao` wrapped with `MSG_ERR_EXCLUSAO`. A failure therefore ends the session; I do not try to continue after a failed deletion. The user learns of the error through the usual dialog and can start the action again. Carrying on after an integrity error in the master would be reckless. A reload in a later pass can now also raise `ExcecaoRegistroCorrompido`, and it lands in the same catch. That catch says "from anywhere in the try block", so its comment stays true, but I mention the reload explicitly. I also add a sentence to the generic catch's comment saying that earlier deletions are kept.

The old code compared the answer with a bare 0 and explained it in a comment. Now there are two confirmations with the same {"Sim", "Não"} options, so I name that index once in a private constant, `OPCAO_SIM`, and compare both answers against it. The two new texts also become private constants next to `IDENTIFICADOR_AGUARDE_EXCLUIR_ESCRITURACAO`. I don't add them to `MensagensSistema`, because I only touch this class and I would be guessing at how that enum is built. The file already keeps literal Portuguese texts itself, in the confirmation options and in the `@Aguarde` titles, so local constants fit its style. They are private, so nothing outside can come to depend on them.

Here is a first example with three escriturações A, B and C. Today, deleting A and B means starting the action, picking A, "Sim", seeing the success message, then starting the action again and doing the same for B. After the change, the user starts the action once, picks A, answers "Sim", sees the success message and is asked whether to delete another. On "Sim" the list is reloaded and shows only B and C. The user picks B and confirms, sees success, answers "Não" and the method returns.

A second example is an empty master. Today an empty dialog opens, closing it yields null and nothing is said. After the change no dialog opens and "Não existe escrituração a ser excluída." is shown. If the user deletes C as the last remaining escrituração and then answers "Sim" to delete another, the reload comes back empty and the same message appears.

Callers keep what they rely on. `Acoes` calls `excluirEscrituracao()` with no arguments and the signature does not change; it still declares `ExcecaoSistema, ExcecaoBanco` and in practice still throws nothing. The deletion test calls `efetuaExclusaoComAguarde` directly, which I leave untouched, along with `efetuaExclusao` and its `@Aguarde` identifier. The class header comment says the chosen escrituração is deleted and stops there. I rewrite it to describe the session, the reload between passes and the empty-master message.

For tests, the dialog-driven loop is hard to exercise headless. The existing create-and-delete test still pins the core path through `efetuaExclusaoComAguarde`. It should also check that `selecionarTodasEscrituracoesComAguarde` no longer returns the deleted escrituração, which is exactly what each new pass depends on. The rest is worth checking by hand: an empty master shows the message and opens no dialog, and a "Sim" after a deletion reopens the dialog without the removed row.

@@ -1,7 +1,10 @@
 /*
- * Drives deletion of an escrituração chosen by the user: all escriturações are loaded from the
- * master database and shown in a single-selection dialog, and after a Sim/Não confirmation the
- * chosen one is deleted behind a progress dialog. excluirEscrituracao is the entry point.
+ * Drives deletion of escriturações chosen by the user, one at a time, within a single session:
+ * all escriturações are loaded from the master database and shown in a single-selection dialog,
+ * and after a Sim/Não confirmation the chosen one is deleted behind a progress dialog. After each
+ * successful deletion the user may go on to delete another one, in which case the list is loaded
+ * again so it no longer shows what was just removed. When the master holds no escrituração the
+ * user is told so instead of being shown an empty dialog. excluirEscrituracao is the entry point.
  * efetuaExclusaoComAguarde opens the progress dialog, giving it this object, the selected
  * escrituração and IDENTIFICADOR_AGUARDE_EXCLUIR_ESCRITURACAO, the identifier also declared on the
  * @Aguarde-annotated efetuaExclusao, which hands the work to ExcluirEscrituracaoEArquivos.
@@ -40,6 +43,10 @@
 	 */
 	private static ControleExcluirEscrituracao singleton;
     public static final String IDENTIFICADOR_AGUARDE_EXCLUIR_ESCRITURACAO = "aguarde.excluirEscrituracao";
+    /** Posicao da opcao "Sim" no vetor {"Sim", "Não"} das confirmacoes exibidas por este controle. */
+    private static final int OPCAO_SIM = 0;
+    private static final String MSG_NENHUMA_ESCRITURACAO_PARA_EXCLUIR = "Não existe escrituração a ser excluída.";
+    private static final String MSG_EXCLUIR_OUTRA_ESCRITURACAO = "Deseja excluir outra escrituração?";
 
 	private ControleExcluirEscrituracao() {
 		super();
@@ -55,36 +62,54 @@
 	public void excluirEscrituracao() throws ExcecaoSistema, ExcecaoBanco {
         EscrituracaoLRTT escrituracaoSelecionada;
         try {
-            // Selecionar todas as escrituracoes do master
-            List<EscrituracaoLRTT>  escrituracoesLrtt = FabricaDAOMaster.getSingleton().selecionarTodasEscrituracoesComAguarde(TitulosFronteira.EXCLUIR_ESCRITURACAO.getTitulo());
-            TableModelEscrituracao modelEscrituracao = new TableModelEscrituracao(escrituracoesLrtt);
-            // Exibir janela de selecao para o usuario
-            DialogSelecionar janelaSelecao = new DialogSelecionar(modelEscrituracao, TitulosFronteira.EXCLUIR_ESCRITURACAO.getTitulo(), TitulosFronteira.EXCLUIR_ESCRITURACAO.getDescricaoAjuda());
-            // Single selection means the dialog hands back one object, which is cast below to
-            // EscrituracaoLRTT.
-            janelaSelecao.setModoSelecao(ListSelectionModel.SINGLE_SELECTION);
-            janelaSelecao.setVisible(true);
-            escrituracaoSelecionada = (EscrituracaoLRTT) janelaSelecao.getObjetoSelecionado();
-            int opcao;
-            // A null result ends the method with no confirmation, no deletion and no message.
-            if (escrituracaoSelecionada != null) {
-                opcao = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(MensagensSistema.MSG_EXCLUIR_ESCRITURACAO.getMensagem(), new String[]{"Sim", "Não"});
-                // 0 corresponde a opcao "Sim"
-                if (opcao == 0) {
-                   // The success message is shown only if this call returns normally; any
-                   // exception skips it and lands in the catches below.
-                   efetuaExclusaoComAguarde(escrituracaoSelecionada);
-                   ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(MensagensSistema.MSG_SUCESS_EXCLUSAO.getMensagem());
+            // Each pass lets the user delete one escrituração; the session goes on only while the
+            // user asks to delete another one after a successful deletion.
+            boolean excluirOutra = true;
+            while (excluirOutra) {
+                // Selecionar todas as escrituracoes do master. A lista e recarregada a cada volta
+                // para que a escrituracao recem-excluida nao seja oferecida novamente.
+                List<EscrituracaoLRTT>  escrituracoesLrtt = FabricaDAOMaster.getSingleton().selecionarTodasEscrituracoesComAguarde(TitulosFronteira.EXCLUIR_ESCRITURACAO.getTitulo());
+                if (escrituracoesLrtt == null || escrituracoesLrtt.isEmpty()) {
+                    // Nothing left to choose: the user is told so and the session ends, instead
+                    // of an empty selection dialog being opened.
+                    ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MSG_NENHUMA_ESCRITURACAO_PARA_EXCLUIR);
+                    return;
                 }
-           }
+                TableModelEscrituracao modelEscrituracao = new TableModelEscrituracao(escrituracoesLrtt);
+                // Exibir janela de selecao para o usuario
+                DialogSelecionar janelaSelecao = new DialogSelecionar(modelEscrituracao, TitulosFronteira.EXCLUIR_ESCRITURACAO.getTitulo(), TitulosFronteira.EXCLUIR_ESCRITURACAO.getDescricaoAjuda());
+                // Single selection means the dialog hands back one object, which is cast below to
+                // EscrituracaoLRTT.
+                janelaSelecao.setModoSelecao(ListSelectionModel.SINGLE_SELECTION);
+                janelaSelecao.setVisible(true);
+                escrituracaoSelecionada = (EscrituracaoLRTT) janelaSelecao.getObjetoSelecionado();
+                // A null result ends the session with no confirmation, no further deletion and no
+                // message; escriturações deleted in earlier passes stay deleted.
+                if (escrituracaoSelecionada == null) {
+                    return;
+                }
+                int opcao = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(MensagensSistema.MSG_EXCLUIR_ESCRITURACAO.getMensagem(), new String[]{"Sim", "Não"});
+                // Answering "Não" also ends the session without deleting the chosen escrituração.
+                if (opcao != OPCAO_SIM) {
+                    return;
+                }
+                // The success message is shown only if this call returns normally; any
+                // exception skips it, ends the session and lands in the catches below.
+                efetuaExclusaoComAguarde(escrituracaoSelecionada);
+                ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(MensagensSistema.MSG_SUCESS_EXCLUSAO.getMensagem());
+                opcao = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(MSG_EXCLUIR_OUTRA_ESCRITURACAO, new String[]{"Sim", "Não"});
+                excluirOutra = (opcao == OPCAO_SIM);
+            }
         }catch (ExcecaoRegistroCorrompido e) {
-            // A corrupted-record error from anywhere in the try block gets its own
-            // master-integrity message instead of going through the generic handler.
+            // A corrupted-record error from anywhere in the try block, including a reload of the
+            // list between deletions, gets its own master-integrity message instead of going
+            // through the generic handler.
             ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ERRO_INTEGR_BANCO_MASTER.getMensagem());
         }catch(Exception e){
             // Every other exception, including ExcecaoSistema and ExcecaoBanco rethrown by
             // efetuaExclusaoComAguarde, is wrapped with the generic deletion-error message and
             // passed to TratadorExcecao, so callers normally see no exception from this method.
+            // Any failure ends the session; escriturações deleted in earlier passes stay deleted.
             TratadorExcecao.obterUnicaInstancia().tratarExcecao(
                                                                                 new ExcecaoSistema(MensagensSistema.MSG_ERR_EXCLUSAO.getMensagem(),
                                                                                                         e));
